Connection errors come as one flat list. A caller that gets one of these messages cannot tell what sort of failure it is without comparing against individual constants. It has to do that to decide whether the user stopped the operation, whether the settings are wrong, whether credentials or keys were refused, or whether the network simply failed and a retry might work. Each connection message should say which of these kinds it belongs to, so callers can react the same way to every error of a kind. Existing message texts, parameters and help ids must stay unchanged.

Today every constant of ConnectionMessage carries only a MessageDetails object, built from a long message and, for some constants, a short one. The help context id is always null. The enum answers three questions through HelpableMessage: the long text, the short text and the help id. Nothing in it says anything about the nature of the failure.

For code that handles connection errors, that gap matters. CONNECT_CANCELLED and CONNECTION_WAIT_CANCELLED are not really errors, because the user stopped the operation. MISSING_SETTING and INVALID_ADDRESS can only be fixed by changing the settings. LOGIN_REFUSED and WRONG_PASSPHRASE point at credentials. UNREACHABLE, CONNECT_TIMEOUT and CONNECTION_LOST may well go away on a second try. A caller that wants to offer "retry", open the settings, or stay silent has to enumerate constants by hand. Any new constant then silently falls through those hand-written lists.

I want the classification to sit next to each constant, so nobody can add a message without choosing its kind. The cleanest way in an enum is a constructor argument. I give both constructors a leading Category parameter, store it in a final field, and expose it through getCategory(). Putting the category first keeps the message strings in their current order and position after it. It also means the two-string constructor does not end up with a String, String, Category tail that reads poorly next to the long literals.

I also considered a switch over this inside a getter. That would touch fewer lines, but it separates the decision from the constant. A new constant would then land in a default branch without anyone noticing. A per-constant interface method on HelpableMessage would push the idea onto every message enum in the program, and the categories here are specific to connections. So Category becomes a nested public enum of ConnectionMessage. It has CANCELLED, CONFIGURATION, AUTHENTICATION, NETWORK and OTHER, each with a one-line comment saying what it means for the user.

The assignments need care in a few places. OFFLINE_CONNECTION_NOT_SUPPORTED says the device is offline, which is a property of how the device is set up, so it goes to CONFIGURATION. UNKNOWN_HOST could in principle come from a failing name server. But the message tells the user the host as entered is unknown, and the fix the user can act on is the address, so CONFIGURATION fits better than NETWORK. INVALID_PRIVATE_KEY sits with WRONG_PASSPHRASE and HOST_KEY_REJECTED under AUTHENTICATION, because all three concern keys rather than reachability. JUMP_HOST_FAILED says the target cannot be reached through the jump host, so it joins UNREACHABLE, CONNECT_TIMEOUT and CONNECTION_LOST under NETWORK. NO_PROMPT has no error text. Login worked but nothing recognisable came back, which may be a busy device or a prompt that does not match, so it goes to OTHER. TRANSFER_FAILED, CLI_TEST_FAILED and FILE_TRANSFER_TEST_FAILED wrap an arbitrary error text whose cause only that text reveals, so they are OTHER as well. I describe OTHER as "cannot be told from the message alone", which covers both NO_PROMPT and the wrapped texts.

Nothing else in the constants changes. Every literal, every short message, and the null help id passed by the second constructor stay as they are. getMessage, getShortMessage and getHelpContextId still delegate to details. Callers that build exceptions from these constants are unaffected. The code that throws ConnectionException with ConnectionMessage.MISSING_SETTING and "address" still gets the long text "No %s is set for the connection.", filled in as "No address is set for the connection.". The code that creates an OfflineException with ConnectionMessage.UNREACHABLE, the address, the port and the error text still gets "Cannot connect to %s port %s: %s" and the short form "Cannot connect to %s port %s.". Those callers cannot ask anything more of the message today.

With the new lines, the same two messages also answer getCategory(). MISSING_SETTING gives CONFIGURATION, so a handler can point the user at the connection settings. UNREACHABLE gives NETWORK, so the same handler can offer to try again. The CONNECTION_WAIT_CANCELLED constant gives CANCELLED, so a handler can drop it without a dialog. The getter's documentation promises the value is never null, and that holds because both constructors take the category and every constant passes one.

The class comment currently describes only the parameters. I extend it by a sentence that points to Category, so a reader of the enum learns that every constant carries one. The new getter has no @Override, because HelpableMessage probably knows nothing of categories, and I do not want to widen that interface for the other message enums.

A test should pin down the mapping for a representative constant of each kind: CONNECT_CANCELLED is CANCELLED, INVALID_ADDRESS is CONFIGURATION, WRONG_PASSPHRASE is AUTHENTICATION, CONNECT_TIMEOUT is NETWORK, TRANSFER_FAILED is OTHER. It should also loop over ConnectionMessage.values() and assert that getCategory() is never null, so a future constructor variant cannot leave it unset. A further check that getMessage and getShortMessage of UNREACHABLE and FILE_TRANSFER_TEST_FAILED still return the same literals guards against a slip while reordering the constructor arguments.

@@ -2,72 +2,82 @@
 
 /**
  * The errors of connections to routers and hosts: CLI sessions, file transfers and connection
- * tests. The parameters fill the %s placeholders in order.
+ * tests. The parameters fill the %s placeholders in order. Each message belongs to a
+ * {@link Category} that tells callers what the user can do about the error.
  */
 public enum ConnectionMessage implements HelpableMessage {
 
 	/** Parameter: device name. */
-	OFFLINE_CONNECTION_NOT_SUPPORTED("The operation needs a connection to %s, which is offline."), //$NON-NLS-1$
+	OFFLINE_CONNECTION_NOT_SUPPORTED(Category.CONFIGURATION,
+			"The operation needs a connection to %s, which is offline."), //$NON-NLS-1$
 
 	/** Parameter: router name. */
-	CONNECTION_WAIT_CANCELLED("Waiting for the connection to %s was cancelled."), //$NON-NLS-1$
+	CONNECTION_WAIT_CANCELLED(Category.CANCELLED, "Waiting for the connection to %s was cancelled."), //$NON-NLS-1$
 
 	/** Parameter: router name. */
-	CONNECT_CANCELLED("Connecting to %s was cancelled."), //$NON-NLS-1$
+	CONNECT_CANCELLED(Category.CANCELLED, "Connecting to %s was cancelled."), //$NON-NLS-1$
 
 	/** Parameter: setting name. */
-	MISSING_SETTING("No %s is set for the connection."), //$NON-NLS-1$
+	MISSING_SETTING(Category.CONFIGURATION, "No %s is set for the connection."), //$NON-NLS-1$
 
 	/** Parameter: address. */
-	UNKNOWN_HOST("Host %s is unknown.", "Unknown host %s."), //$NON-NLS-1$ //$NON-NLS-2$
+	UNKNOWN_HOST(Category.CONFIGURATION, "Host %s is unknown.", "Unknown host %s."), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Parameter: address. */
-	INVALID_ADDRESS("%s is not a valid host name or IP address."), //$NON-NLS-1$
+	INVALID_ADDRESS(Category.CONFIGURATION, "%s is not a valid host name or IP address."), //$NON-NLS-1$
 
 	/** Parameters: address, port, error text. */
-	UNREACHABLE("Cannot connect to %s port %s: %s", "Cannot connect to %s port %s."), //$NON-NLS-1$ //$NON-NLS-2$
+	UNREACHABLE(Category.NETWORK, "Cannot connect to %s port %s: %s", "Cannot connect to %s port %s."), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Parameters: address, port, timeout in milliseconds. */
-	CONNECT_TIMEOUT("No answer from %s port %s within %s ms.", "No answer from %s port %s."), //$NON-NLS-1$ //$NON-NLS-2$
+	CONNECT_TIMEOUT(Category.NETWORK, "No answer from %s port %s within %s ms.", //$NON-NLS-1$
+			"No answer from %s port %s."), //$NON-NLS-1$
 
 	/** Parameters: address, user name. */
-	LOGIN_REFUSED("Login to %s as %s refused."), //$NON-NLS-1$
+	LOGIN_REFUSED(Category.AUTHENTICATION, "Login to %s as %s refused."), //$NON-NLS-1$
 
 	/** Parameters: address, error text. */
-	HOST_KEY_REJECTED("The host key of %s was not accepted: %s", "Host key of %s not accepted."), //$NON-NLS-1$ //$NON-NLS-2$
+	HOST_KEY_REJECTED(Category.AUTHENTICATION, "The host key of %s was not accepted: %s", //$NON-NLS-1$
+			"Host key of %s not accepted."), //$NON-NLS-1$
 
 	/** Parameter: error text. */
-	INVALID_PRIVATE_KEY("The SSH private key cannot be read: %s", "Invalid SSH private key."), //$NON-NLS-1$ //$NON-NLS-2$
+	INVALID_PRIVATE_KEY(Category.AUTHENTICATION, "The SSH private key cannot be read: %s", //$NON-NLS-1$
+			"Invalid SSH private key."), //$NON-NLS-1$
 
 	/** No parameter. */
-	WRONG_PASSPHRASE("The passphrase does not decrypt the SSH private key."), //$NON-NLS-1$
+	WRONG_PASSPHRASE(Category.AUTHENTICATION, "The passphrase does not decrypt the SSH private key."), //$NON-NLS-1$
 
 	/** Parameter: address. */
-	NO_PROMPT("No prompt from %s after login."), //$NON-NLS-1$
+	NO_PROMPT(Category.OTHER, "No prompt from %s after login."), //$NON-NLS-1$
 
 	/** Parameters: address, error text. */
-	CONNECTION_LOST("The connection to %s failed: %s", "The connection to %s failed."), //$NON-NLS-1$ //$NON-NLS-2$
+	CONNECTION_LOST(Category.NETWORK, "The connection to %s failed: %s", "The connection to %s failed."), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Parameters: target address, jump host address, error text. */
-	JUMP_HOST_FAILED("Cannot reach %s through jump host %s: %s", "Cannot reach %s through jump host %s."), //$NON-NLS-1$ //$NON-NLS-2$
+	JUMP_HOST_FAILED(Category.NETWORK, "Cannot reach %s through jump host %s: %s", //$NON-NLS-1$
+			"Cannot reach %s through jump host %s."), //$NON-NLS-1$
 
 	/** Parameters: transfer method, file, address, error text. */
-	TRANSFER_FAILED("%s transfer of %s with %s failed: %s", "%s transfer of %s failed."), //$NON-NLS-1$ //$NON-NLS-2$
+	TRANSFER_FAILED(Category.OTHER, "%s transfer of %s with %s failed: %s", "%s transfer of %s failed."), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Parameters: CLI method, address, error text. */
-	CLI_TEST_FAILED("%s connection to %s failed: %s", "%s connection to %s failed: %s"), //$NON-NLS-1$ //$NON-NLS-2$
+	CLI_TEST_FAILED(Category.OTHER, "%s connection to %s failed: %s", "%s connection to %s failed: %s"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Parameters: transfer method, address, error text. */
-	FILE_TRANSFER_TEST_FAILED("%s file transfer connection to %s failed: %s", //$NON-NLS-1$
+	FILE_TRANSFER_TEST_FAILED(Category.OTHER, "%s file transfer connection to %s failed: %s", //$NON-NLS-1$
 			"%s file transfer connection to %s failed: %s"); //$NON-NLS-1$
+
+	private final Category category;
 
 	private final MessageDetails details;
 
-	ConnectionMessage(String message) {
+	ConnectionMessage(Category category, String message) {
+		this.category = category;
 		this.details = new MessageDetails(message);
 	}
 
-	ConnectionMessage(String message, String shortMessage) {
+	ConnectionMessage(Category category, String message, String shortMessage) {
+		this.category = category;
 		this.details = new MessageDetails(message, shortMessage, null);
 	}
 
@@ -85,4 +95,33 @@
 	public String getHelpContextId() {
 		return details.getHelpContextId();
 	}
+
+	/**
+	 * Returns what kind of failure this message reports, so that callers can decide whether to
+	 * offer a retry, point the user to the settings or stay silent.
+	 *
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/** What the user can do about a connection error. */
+	public enum Category {
+
+		/** The user stopped the operation; nothing needs to be reported as an error. */
+		CANCELLED,
+
+		/** A setting must be changed before the connection can work. */
+		CONFIGURATION,
+
+		/** Credentials or keys were refused or cannot be used. */
+		AUTHENTICATION,
+
+		/** The host could not be reached or the connection broke; trying again later may work. */
+		NETWORK,
+
+		/** The cause cannot be told from the message alone. */
+		OTHER
+	}
 }
